Work can only be watched by a single id today. A screen that cares about everything enqueued under a tag, or under a unique work name, has to find the ids itself and misses work added later. Let callers watch all work for one tag or one unique name. Each update should deliver the full current list, including an empty one when nothing matches, and the stream should stay open after work finishes. Results selected by name must also refresh when only the name records change. Watching by id must behave exactly as it does now.

The only public way to get an Observable here is `observeWorkInfoById`, which takes one UUID and returns `Observable<F_2>`. It creates `uniqueWorkNames` and `tags` as empty lists, hands them to the `WorkQueryBuilder`, and never puts anything in them. The query object can therefore carry tags and names, but nobody can ask for them through this method. That is the gap: the builder has the capacity, and the entry point is missing.

`queryWorkInfo` is public and accepts any `H_2`, so at first it looks like a way round the gap. It is not, because it also demands a `workId` and passes it to `observeWorkQuery`, whose observer drops every entry where `workInfo.a == workId` is false. A caller with a tag query would still have to know an id in advance, and would receive only that one entry.

So the cause sits in `observeWorkQuery`. It does two jobs: it sets up the database observation, and it decides what a result means for a subscriber interested in one id. The first job is what a tag or name stream needs too, while the second is wrong for both. I want to separate them by letting `observeWorkQuery` take an `onWorkInfos` callback that receives each non-null list, and by moving the id comparison into `queryWorkInfo`, which already has the `workId` it needs.

The alternative is to copy `observeWorkQuery` into a second method with a different observer. That would duplicate the tracker, the `WorkInfoRefresher` and the cancellation wiring, and the two copies could drift apart. Another option is to make `workId` nullable and treat null as "emit everything", but the emitted type differs as well: single entries by id, lists by tag or name. One method serving both would need casts or a mode flag, so a callback is simpler.

The emitter type follows from that choice. The shared method only needs to register a cancel action on the subscriber, since emitting moves to the callers. Declaring it as `ObservableEmitter<*>` lets an emitter of `F_2` and an emitter of `List<F_2>` both go in, without a type parameter that nothing else would use. Each callback closes over its own correctly typed emitter, so the compiler still checks what is emitted.

For query construction I turn the existing builder code into a private `buildAnyStateQuery` with three optional lists: ids, names and tags. Each of the three entry points fills exactly one of them, and all six states are still added, so finished, failed and cancelled work is included. The guard against an empty query stays with the same message. Its comment currently reasons from one id and six states, which is no longer accurate for every caller, so it has to rest on the six states alone.

Consider an id A whose result list holds one entry for A, with `b.a()` returning true. Under the present lines the observer calls `onNext` with that entry and then `onComplete`. Under the new lines `observeWorkQuery` passes the list to the callback in `queryWorkInfo`, which runs the same loop with the same comparison and makes the same two calls in the same order. If `b.a()` returns false, both versions emit the entry and leave the stream open.

Now take the tag "sync" with two matching entries, one of which finishes first. Today there is no call that expresses this request. With `observeWorkInfosByTag(workManager, "sync")`, a subscriber receives a list of two entries, and a later result arrives as another complete list. When the first entry finishes, the subscriber sees it inside the next list and the stream continues, because further work may still be enqueued under the same tag. A caller who wants an end can dispose the subscription or apply an operator such as `takeUntil`.

The empty list needs care. At present the observer tests `isNullOrEmpty`, so an empty result emits nothing, which suits a stream of single entries. For a list stream, silence would be misleading: a screen could not tell "no work under this tag" from "not loaded yet", and it would keep displaying old entries after the last one is pruned. I therefore let `observeWorkQuery` filter only null and pass empty lists on. Looping over an empty list in `queryWorkInfo` does nothing, so the id stream still stays silent there, while the tag and name streams emit an empty list. Null has to be stopped in the shared method, because RxJava does not accept a null `onNext`.

The tracked tables are the other thing that has to change. `observeWorkQuery` watches "WorkTag", "WorkProgress" and "WorkSpec", which covers ids and tags. A name filter depends on the name table, and a change touching only that table would not invalidate any of those three. Most enqueues probably write a work spec at the same time and would hide the problem, but I don't want the stream's correctness to depend on that. When `query.b`, the name filter, is non-empty, I add "WorkName" to the array.

I make that table conditional instead of always listing it. An id or tag stream gains nothing from rerunning its query when a name row changes, and the present set of triggers should stay as it is for them. The one visible effect on existing code is that a caller who passes `queryWorkInfo` a query with names in it will also see reruns on name changes. It may then receive its entry again, which is consistent with how the other tables already behave.

Compatibility is otherwise straightforward. `queryWorkInfo` and `observeWorkInfoById` keep their names, parameters and return types, and `observeWorkQuery` is private, so its new signature cannot affect other files. Both new methods carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way. Every subscription still sets up its own observation, because the query is only started inside `Observable.create`.

Two points still need checking against the rest of `observeWorkQuery`. The SELECT it writes must turn tags and names into clauses with their arguments bound in matching order, which it probably does already, since the query object has always been able to hold them. The order of entries within a list is probably whatever the database returns, so I describe the new streams as delivering the current list and promise nothing about its order.

Tests should pin down both sides of the split. For an id they should show that a matching finished entry gives one `onNext` followed by completion, that an entry with another id is ignored, and that an empty result emits nothing. For a tag and for a name they should show that two matching entries arrive together in one list, that finishing one does not complete the stream, that work enqueued later appears in a new list, and that no match yields an empty list. One more case should change only a name row and expect a new result on the name stream, and disposing should stop further emissions.

@@ -1,11 +1,12 @@
 /*
- * Turns one work id into an Observable of matching entries. observeWorkInfoById builds a query
- * object listing that id and all six states, and each subscription calls observeWorkQuery with its
- * own emitter. observeWorkQuery writes a SELECT over workspec with bound arguments. It has Room's
- * invalidation tracker rerun that query whenever the WorkTag, WorkProgress or WorkSpec tables
- * change, and routes the results through a WorkInfoRefresher to an observer. The observer emits
- * entries whose id matches, completes the stream when an entry's check passes, and is removed on
- * cancellation.
+ * Turns one work id, tag or unique work name into an Observable. Each entry point builds a query
+ * object listing its filter and all six states, and each subscription calls observeWorkQuery with
+ * its own emitter. observeWorkQuery writes a SELECT over workspec with bound arguments. It has
+ * Room's invalidation tracker rerun that query whenever the WorkTag, WorkProgress or WorkSpec
+ * tables change, or WorkName for a name filter, and routes the results through a
+ * WorkInfoRefresher to an observer, which is removed on cancellation. By id, matching entries are
+ * emitted one by one and the stream completes when an entry's check passes; by tag or name, each
+ * result list is emitted whole and the stream stays open.
  */
 package com.telrofen.welcome_sdk.commons.services
 
@@ -29,8 +30,9 @@
 
 object WorkInfoQueries {
     /**
-     * Only delegates to observeWorkQuery; the Observable.create below calls it once per
-     * subscriber.
+     * Observes the query for one work id; observeWorkInfoById calls it once per subscriber. Each
+     * entry whose id equals workId is emitted in list order, and onComplete follows any such entry
+     * whose b.a() returns true. An empty list emits nothing.
      */
     @JvmStatic
     fun queryWorkInfo(
@@ -39,7 +41,16 @@
         workId: UUID,
         subscriber: ObservableEmitter<F_2>
     ) {
-        observeWorkQuery(workManager, query, workId, subscriber)
+        observeWorkQuery(workManager, query, subscriber) { workInfos ->
+            for (workInfo in workInfos) {
+                if (workInfo.a == workId) {
+                    subscriber.onNext(workInfo)
+                    if (workInfo.b.a()) {
+                        subscriber.onComplete()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -47,7 +58,53 @@
     fun observeWorkInfoById(
         workManager: G_2, id: UUID
     ): Observable<F_2> {
-        val ids = arrayListOf(id)
+        val query = buildAnyStateQuery(ids = listOf(id))
+        // Nothing is queried until subscription, and each subscriber gets its own database
+        // observation.
+        return Observable.create { emitter ->
+            queryWorkInfo(workManager, query, id, emitter)
+        }
+    }
+
+    /**
+     * Emits the current list of all work carrying the tag, empty if there is none, on every
+     * update. Never completes, since more work can be enqueued under the tag.
+     */
+    @JvmStatic
+    fun observeWorkInfosByTag(
+        workManager: G_2, tag: String
+    ): Observable<List<F_2>> {
+        return observeWorkInfoLists(workManager, buildAnyStateQuery(tagNames = listOf(tag)))
+    }
+
+    /**
+     * Same as observeWorkInfosByTag, but for the work enqueued under a unique work name.
+     */
+    @JvmStatic
+    fun observeWorkInfosByUniqueName(
+        workManager: G_2, uniqueWorkName: String
+    ): Observable<List<F_2>> {
+        return observeWorkInfoLists(workManager, buildAnyStateQuery(names = listOf(uniqueWorkName)))
+    }
+
+    @JvmStatic
+    private fun observeWorkInfoLists(
+        workManager: G_2, query: H_2
+    ): Observable<List<F_2>> {
+        return Observable.create { emitter ->
+            observeWorkQuery(workManager, query, emitter) { workInfos ->
+                emitter.onNext(workInfos)
+            }
+        }
+    }
+
+    // Builds a query for the given filters that accepts work in any of the six states.
+    @JvmStatic
+    private fun buildAnyStateQuery(
+        ids: List<UUID> = emptyList(),
+        names: List<String> = emptyList(),
+        tagNames: List<String> = emptyList()
+    ): H_2 {
         val builder = WorkQueryBuilder(0)
         val idList = ArrayList<UUID>()
         builder.ids = idList
@@ -58,6 +115,8 @@
         val states = ArrayList<WorkInfo.State>()
         builder.states = states
         idList.addAll(ids)
+        uniqueWorkNames.addAll(names)
+        tags.addAll(tagNames)
         states.addAll(
             listOf(
                 WorkInfo.State.ENQUEUED,
@@ -68,26 +127,22 @@
                 WorkInfo.State.CANCELLED
             )
         )
-        // With one id and six states added above, this check cannot fail here; it only guards
-        // against an empty query.
+        // With six states added above, this check cannot fail here; it only guards against an
+        // empty query.
         if (idList.isEmpty() && uniqueWorkNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
             throw IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
         }
-        val query = H_2(builder)
-        // Nothing is queried until subscription, and each subscriber gets its own database
-        // observation.
-        return Observable.create { emitter ->
-            queryWorkInfo(workManager, query, id, emitter)
-        }
-    }
-
-    // Builds the work spec query and emits every matching work info; completes once it is finished.
+        return H_2(builder)
+    }
+
+    // Builds the work spec query and hands each result list to onWorkInfos, which does the emitting,
+    // until the subscriber is disposed or completed.
     @JvmStatic
     private fun observeWorkQuery(
         workManager: G_2,
         query: H_2,
-        workId: UUID,
-        subscriber: ObservableEmitter<F_2>
+        subscriber: ObservableEmitter<*>,
+        onWorkInfos: (List<F_2>) -> Unit
     ) {
         val workManagerImpl = workManager as WorkManager
         val workDatabase: WorkDatabase = workManagerImpl.database.workDatabase()
@@ -134,10 +189,14 @@
 
         val workQuery = SimpleSQLiteQuery(where.toString(), arguments.toTypedArray())
 
-        // Any invalidation of the three listed tables reruns the query through QueryCallable;
-        // false means it is not run inside a transaction.
+        // Any invalidation of a listed table reruns the query through QueryCallable; false means
+        // it is not run inside a transaction. WorkName matters only to the name filter, query.b.
         val tracker = (workDatabase.database as RoomDatabase).invalidationTracker
-        val tableNames = arrayOf("WorkTag", "WorkProgress", "WorkSpec")
+        val tableNames = if (query.b.isNotEmpty()) {
+            arrayOf("WorkTag", "WorkProgress", "WorkSpec", "WorkName")
+        } else {
+            arrayOf("WorkTag", "WorkProgress", "WorkSpec")
+        }
         val asyncCallable = QueryCallable(workDatabase, workQuery)
         val trackingLiveData = tracker.createLiveData(tableNames, false, asyncCallable)
 
@@ -148,22 +207,14 @@
         val recentValues = androidx.lifecycle.H_2()
         recentValues.l(trackingLiveData, WorkInfoRefresher(taskExecutor, lock, mapper, recentValues))
 
-        // A null or empty list emits nothing; each entry whose id equals workId is emitted in list
-        // order, and onComplete follows any such entry whose b.a() returns true.
-        val onWorkInfos: (Any?) -> Unit = { value ->
+        // A null value is dropped; an empty list is passed on, so the caller decides what it means.
+        val onValue: (Any?) -> Unit = { value ->
             val workInfos = value as List<F_2>?
-            if (!workInfos.isNullOrEmpty()) {
-                for (workInfo in workInfos) {
-                    if (workInfo.a == workId) {
-                        subscriber.onNext(workInfo)
-                        if (workInfo.b.a()) {
-                            subscriber.onComplete()
-                        }
-                    }
-                }
-            }
-        }
-        val observer = WorkInfoObserverAdapter(onWorkInfos)
+            if (workInfos != null) {
+                onWorkInfos(workInfos)
+            }
+        }
+        val observer = WorkInfoObserverAdapter(onValue)
         // Disposing the subscription, or its completion, removes the observer and with it the
         // database observation.
         subscriber.setCancellable { recentValues.removeObserver(observer) }
